The action factory only finds out that an entry in the action class table is broken when something tries to create it. A misspelt class name, a class that is not an action, a class without a usable no-argument constructor, or a type name that appears twice all load silently. The fault surfaces later, and `createAll` stops at the first bad row. The second row for a duplicated type is never returned by `create` at all.

The factory should be able to check every entry up front, without building any instances, and report all problems at once. Startup or admin code can then reject a bad table early with a complete message.

Today the factory is a plain list of type-name and class-name pairs. `load` clears the list and calls `register` once per row of the ActionClasses table, taking column 1 as the type and column 2 as the class name. `register` appends without looking at either value. All the checking happens in the private `create( CreateInfo ci )`. It calls `Class.forName`, then `newInstance`, then casts to `ActionBase`, and wraps any exception in an `ActionFactoryException` naming the class. So a bad row costs nothing at load time and only hurts when somebody asks for it.

That timing causes three concrete problems. First, a broken entry for a rarely used type can sit unnoticed until the one code path that needs it runs. Second, `createAll` builds one instance per entry and aborts on the first failure, as its own comment says. Someone fixing the table therefore learns about one bad row per attempt. Third, duplicates are kept on purpose and `create( String type )` returns the first match. A second row with the same type name is dead for `create` but still instantiated by `createAll`, and nothing ever says so. There is also a quieter hazard: `rs.getString` can return null. A null type would make the `ci.m_type.equals(type)` comparison in `create` throw a NullPointerException rather than an `ActionFactoryException`.

What I want is a way to ask the factory whether its current contents are sound. The answer should cover every entry and say what is wrong with each bad one. I will add a public `validate()` that returns an array of problem descriptions, empty when all is well. I will also add a `verify()` that throws `ActionFactoryException` with all the problems joined, for callers that just want to fail fast. The server builds its factory from the database connection at startup, so that is the natural place to call `verify` later. That call belongs to the server and is not part of this work.

I considered reusing the existing private `create( CreateInfo )` inside the check, i.e. trying to instantiate each entry and catching the exception. That is what `createAll` effectively does. But it has side effects: it runs static initializers and constructors of action classes that may open resources or do real work, and it stops being a check. It also collapses every cause into the one message "Error creating Action class:". Instead I resolve the class with `Class.forName( name, false, ActionFactory.class.getClassLoader() )`. The single-argument `forName` used by `create` loads through the caller's defining loader, which is this class's loader, so the same loader is used. The `false` keeps initializers from running. Reflection then answers the remaining questions.

I also considered validating inside `register` or `load` and refusing bad rows. That would change what `load` and `register` do today, and existing callers rely on them. `ActionUtil` enumerates `getNumActions` and `getTypeName(i)`, and `ActionBase.deleteByResponseId` calls `create(type)`. Both would see different contents if rows were dropped. Keeping validation as a separate, opt-in question leaves every current result, exception and message exactly as it is.

The per-entry check lives in a private `checkEntry`. It returns a description of the first problem it finds, or null. The order of the checks is:
- an empty or null type name;
- an empty or null class name;
- the class cannot be found, or loading it fails with a `LinkageError` such as a missing dependency;
- the class is not assignable to `ActionBase`, which is exactly the case where the cast in `create` would fail;
- the class is an interface or abstract;
- there is no declared no-argument constructor, which also covers non-static inner classes, whose constructors take the outer instance;
- the constructor is private, or the class lives in another package and either the class or the constructor is not public.

The last rule approximates the access check that `newInstance` performs against `ActionFactory` as the caller. A same-package, package-private action is still accepted, which matches what `create` can actually build.

Duplicates are a property of the list, not of one entry, so `validate` detects them. It keeps a `HashSet` of type names already seen and reports each later occurrence, naming its class and saying that `create` uses the earlier entry. Entries with a null type are skipped in the duplicate pass because `checkEntry` already reports them. I keep the raw `Vector` and `HashSet` style the file already uses for `createAll` rather than introducing generics into one corner of the class.

Consider a table holding ("mail", "actions.MailAction"), ("mail", "actions.OtherMail") and ("log", "actions.Missing"), where both mail classes are fine. Today `load` succeeds with three entries. `create("mail")` returns a `MailAction`, and `createAll()` builds two mail actions and then throws "Error creating Action class:actions.Missing". After the change those calls behave identically. `validate()` returns two strings: "Duplicate action type:mail for class:actions.OtherMail, create uses the earlier entry" and "Action class not found:actions.Missing for type:log". `verify()` throws with "Invalid action class table: " followed by both, separated by "; ".

A second example is a row whose class is a concrete class that does not extend `ActionBase`. Today `create` instantiates it, so its constructor runs, and then fails the cast with the generic error. The new check reports "Action class is not an ActionBase:" with the class and type, and never constructs the object.

Some edge cases stay out of reach, and I accept that. Because initializers are deliberately not run, a class whose static initializer throws passes validation but still fails in `create`. The same holds for a constructor that throws at runtime. The check guarantees the entry is structurally buildable, not that building it succeeds. A `SecurityException` while inspecting constructors is reported as a problem rather than propagated. An empty factory validates cleanly, since it has nothing to complain about. A factory left empty by a failing `load` is also clean, because `load` clears the list before querying.

The remaining touches keep the documentation honest. The class comment gains a sentence describing `validate` and `verify`. The comment on `m_createInfo` now says that later duplicates are reported. The comments in `create( CreateInfo )` and `createAll` point to `validate` as the way to see those failures in advance. The imports gain `java.lang.reflect.Constructor`, `java.lang.reflect.Modifier` and `java.util.HashSet`. Nothing about the stored table, the column order or any existing exception text changes.

Tests should register entries directly with `register` and cover several cases. A valid action class gives an empty array. A nonexistent class name, a class that is not an `ActionBase`, an abstract subclass and a subclass with only a private constructor each give exactly one problem mentioning that class. Two registrations of the same type give one duplicate message that names the second class. A null type reports the missing name rather than throwing. `verify` must throw only when `validate` returns something. A further test should confirm that a class with a side-effecting static initializer is not initialized by `validate`, and that `create` and `createAll` still behave as before on the same data.

@@ -4,14 +4,21 @@
  * ActionClasses table and replaces whatever was there. create looks a type up by name and builds a
  * new instance through the class's no-argument constructor, while createAll builds one instance
  * per entry in list order. The index-based getters enumerate entries in that same order.
+ * validate checks every entry without creating instances and lists each problem found (a missing
+ * or unloadable class, a class that is not an ActionBase or has no usable no-argument
+ * constructor, a type registered twice); verify throws ActionFactoryException when that list is
+ * not empty.
  */
 package com.torvelia.mcafee.snowcap.db.action;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ActionFactory {
@@ -32,7 +39,7 @@
 
     /**
      * Entries stay in registration order and duplicate types are kept; create returns the first
-     * match.
+     * match. validate reports each later duplicate.
      */
     private ArrayList m_createInfo = new ArrayList();
 
@@ -78,6 +85,47 @@
         }
     }
 
+    /**
+     *  Check every entry without creating any instance.
+     *  Returns one description per problem found, in list order; empty if none.
+     */
+    public String[] validate() {
+        Vector problems = new Vector();
+        HashSet seenTypes = new HashSet();
+
+        for (int i = 0; i < m_createInfo.size(); i++) {
+            CreateInfo ci = (CreateInfo) m_createInfo.get(i);
+            // A null type is reported by checkEntry, so it takes no part in the duplicate check.
+            if (ci.m_type != null && !seenTypes.add( ci.m_type )) {
+                problems.add( "Duplicate action type:" + ci.m_type + " for class:" + ci.m_className
+                        + ", create uses the earlier entry" );
+            }
+            String problem = checkEntry( ci );
+            if (problem != null) {
+                problems.add( problem );
+            }
+        }
+
+        return (String[]) problems.toArray( new String[0] );
+    }
+
+    /**
+     *  Throw an ActionFactoryException listing every problem validate finds.
+     */
+    public void verify() throws ActionFactoryException {
+        String[] problems = validate();
+        if (problems.length > 0) {
+            StringBuffer sb = new StringBuffer( "Invalid action class table: " );
+            for (int i = 0; i < problems.length; i++) {
+                if (i > 0) {
+                    sb.append( "; " );
+                }
+                sb.append( problems[i] );
+            }
+            throw new ActionFactoryException( sb.toString() );
+        }
+    }
+
     public ActionBase create( String type ) throws ActionFactoryException {
         for (int i = 0; i < m_createInfo.size(); i++) {
             CreateInfo ci = (CreateInfo) m_createInfo.get(i);
@@ -94,7 +142,8 @@
         try {
             Class clazz = Class.forName( ci.m_className );
             // Needs a public no-argument constructor; a missing class, a failing construction or a
-            // class that is not an ActionBase is wrapped in ActionFactoryException.
+            // class that is not an ActionBase is wrapped in ActionFactoryException. validate
+            // reports all but failing construction in advance.
             Object obj = clazz.newInstance();
             return (ActionBase) obj;
         }
@@ -110,7 +159,8 @@
         ActionBase[] dummyArray = new ActionBase[0];
         
         for (int i = 0; i < m_createInfo.size(); i++) {
-            // One failing entry aborts the whole call with its ActionFactoryException.
+            // One failing entry aborts the whole call with its ActionFactoryException; validate
+            // lists every such entry up front.
             final ActionBase action = create( (CreateInfo) m_createInfo.get(i) );
             vect.add( action );
         }
@@ -123,6 +173,63 @@
     }
 
 
+    /**
+     *  Check one entry without creating an instance or running static initializers.
+     *  Returns a description of the first problem found, or null if create can build the class.
+     */
+    private String checkEntry( CreateInfo ci ) {
+        if (ci.m_type == null || ci.m_type.length() == 0) {
+            return "Missing action type name for class:" + ci.m_className;
+        }
+        if (ci.m_className == null || ci.m_className.length() == 0) {
+            return "Missing class name for action type:" + ci.m_type;
+        }
+
+        String where = ci.m_className + " for type:" + ci.m_type;
+        Class clazz;
+        try {
+            // Same loader as Class.forName in create, but without initializing the class.
+            clazz = Class.forName( ci.m_className, false, ActionFactory.class.getClassLoader() );
+        }
+        catch (ClassNotFoundException e) {
+            return "Action class not found:" + where;
+        }
+        catch (LinkageError e) {
+            return "Action class could not be loaded:" + where;
+        }
+
+        if (!ActionBase.class.isAssignableFrom( clazz )) {
+            return "Action class is not an ActionBase:" + where;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract( clazz.getModifiers() )) {
+            return "Action class is abstract:" + where;
+        }
+
+        Constructor ctor;
+        try {
+            ctor = clazz.getDeclaredConstructor( new Class[0] );
+        }
+        catch (NoSuchMethodException e) {
+            return "Action class has no no-argument constructor:" + where;
+        }
+        catch (SecurityException e) {
+            return "Action class constructor could not be inspected:" + where;
+        }
+
+        boolean samePackage = packageOf( clazz.getName() ).equals( packageOf( ActionFactory.class.getName() ) );
+        boolean publicCtor = Modifier.isPublic( ctor.getModifiers() ) && Modifier.isPublic( clazz.getModifiers() );
+        if (Modifier.isPrivate( ctor.getModifiers() ) || (!samePackage && !publicCtor)) {
+            return "Action class constructor is not accessible:" + where;
+        }
+        return null;
+    }
+
+    private static String packageOf( String className ) {
+        int dot = className.lastIndexOf( '.' );
+        return dot < 0 ? "" : className.substring( 0, dot );
+    }
+
+
     public int getNumActions() {
         return m_createInfo.size();
     }
